The stub's transaction dispatch throws away the call flags before a subclass ever sees a call. A handler for the review callback kind, or for any other kind, cannot tell a one-way call from a normal one. So it cannot skip building a reply that nobody will read. The dispatch logic is also written out twice, once per kind, with identical bodies, so any future change has to be made in both copies. I want one dispatch path that gives subclasses the flags. Existing subclasses that only know code, data and reply must behave exactly as they do today.

Today the constructor picks a descriptor with a switch on kind. Kind 1 attaches the fixed review callback descriptor, and every other kind attaches the one passed in. onTransact then switches on kind again, but the default branch and the case 1 branch are identical. For a code above 16777215 each branch asks super.onTransact first and returns true if Binder handled it. For a code at or below that bound each calls data.enforceInterface with getInterfaceDescriptor(). Either way, a call that gets past that step ends in handleTransaction(code, data, reply). The flags argument reaches super.onTransact and nothing else.

That is the gap. Binder hands onTransact the flags for every call, and IBinder.FLAG_ONEWAY in particular says the caller will never read the reply. A subclass that overrides handleTransaction only sees code, data and reply. It has no way to avoid writing results for a one-way call or to treat one-way calls differently. Because kind only matters for choosing the descriptor, the second switch in onTransact is pure duplication. The descriptor is already settled when attachInterface runs, and getInterfaceDescriptor returns whatever was attached.

I am reworking the dispatch into a single path. The descriptor choice becomes a small private static resolveDescriptor(descriptor, kind) that keeps the existing switch and literal. The constructor calls attachInterface once with its result. onTransact loses its kind switch and keeps the one shared body: the bound check, the fall-through comments, super.onTransact, and enforceInterface. That body now ends in a new four-argument handleTransaction(code, data, reply, flags).

The new overload's default simply calls the existing three-argument handleTransaction. A subclass written today that overrides only the three-argument form gets exactly the calls it gets now, with the same return value. A subclass that wants the flags overrides the four-argument form instead. I also add a protected static isOneway(flags) that tests IBinder.FLAG_ONEWAY. Handlers then don't each repeat the bit test, and IBinder is already imported. The three-argument method stays public with its default of false, so the "unhandled" meaning is unchanged.

I considered changing the signature of the three-argument method. I rejected that because every existing subclass would stop overriding anything and silently fall back to false. I also considered keeping the per-kind switch in onTransact so kinds could dispatch differently later. Nothing in either branch differs today, and the kind field stays public for any subclass that needs it. The header comment gets a sentence about the flag-aware entry point. The inline comments inside onTransact stay as they are, since the behaviour they describe is unchanged.

Behaviour at the edges stays put. A code above 16777215 that Binder handles still returns true before any subclass code runs. One that Binder does not handle still reaches the handler without the token check, now through the four-argument method. A code at or below 16777215 with a wrong token still throws from enforceInterface before dispatch. Kind 1 still attaches the same literal descriptor, and other kinds still attach the argument. A null descriptor for a non-1 kind is passed through as before.

Two examples. First, code 1 with FLAG_ONEWAY (value 1) arrives at a kind 1 stub whose subclass overrides only the three-argument method. Today, after enforceInterface passes, handleTransaction(1, data, reply) runs and its result is returned. With the rework, handleTransaction(1, data, reply, 1) runs, forwards to handleTransaction(1, data, reply), and returns the same result. Second, take a subclass that overrides the four-argument form and checks isOneway(flags). For that same call it now sees true and can return without writing the reply. Under the current code such a subclass cannot exist.

A test should pin down several things. A subclass overriding only the three-argument method receives the same code and the same return value for both kinds. A four-argument override receives the exact flags passed to onTransact. isOneway is true for FLAG_ONEWAY and false for 0. getInterfaceDescriptor returns the review callback descriptor for kind 1 and the supplied string for kind 2.

@@ -2,7 +2,8 @@
  * Binder that is its own IInterface and attaches itself under a descriptor chosen by kind: kind 1
  * uses the in-app review callback descriptor, and other kinds use the one passed in. Incoming
  * calls check the interface token and then go to handleTransaction, which subclasses override. The
- * default returns false, which reports the code as unhandled.
+ * default returns false, which reports the code as unhandled. Subclasses that need the call flags,
+ * for example to recognise one-way calls, override the four-argument form instead.
  */
 package app.review.ipc;
 
@@ -18,13 +19,15 @@
 
     public BinderStub(String descriptor, int kind) {
         this.kind = kind;
+        this.attachInterface(this, resolveDescriptor(descriptor, kind));
+    }
+
+    private static String resolveDescriptor(String descriptor, int kind) {
         switch (kind) {
             default:
-                this.attachInterface(this, descriptor);
-                break;
+                return descriptor;
             case 1:
-                this.attachInterface(this, "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback");
-                break;
+                return "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback";
         }
     }
 
@@ -36,33 +39,34 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the last user transaction code are handled by Binder itself first.
-        switch (this.kind) {
-            default:
-                if (code > 16777215) {
-                    // A system code that Binder does not handle still falls through to
-                    // handleTransaction, without the token check.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller's token differs
-                    // from the attached descriptor, so such calls never reach handleTransaction.
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return this.handleTransaction(code, data, reply);
-            case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return this.handleTransaction(code, data, reply);
+        if (code > 16777215) {
+            // A system code that Binder does not handle still falls through to
+            // handleTransaction, without the token check.
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the caller's token differs
+            // from the attached descriptor, so such calls never reach handleTransaction.
+            data.enforceInterface(this.getInterfaceDescriptor());
         }
+        return this.handleTransaction(code, data, reply, flags);
     }
 
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
         return false;
     }
+
+    /*
+     * Flag-aware entry point called by onTransact. The default forwards to the three-argument
+     * handleTransaction, so subclasses that only override that form behave as before.
+     */
+    public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return this.handleTransaction(code, data, reply);
+    }
+
+    // True when the flags mark a one-way call, whose reply the caller never reads.
+    protected static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
 }
